The GameDreamer tests mostly check a single call at a time, right after setup. Nothing checks what happens when calls follow each other. A later SDK login should change the user that server checks carry. The user center should get the most recently judged server. Pays in a row should each be answered once. Role calls should arrive in order. A repeated session broadcast should log in anew each time. The SDK login line printed by showSDKLogin is never checked at all. These sequences are how the game actually drives the platform, so they need covering.

Each test today starts from the same state: setup builds the activity, runs init once and keeps the resulting SDK_Login_Finish values in `login`. Reading those values also empties the captured text. Most tests then make one call and look at what was printed. That checks each job in isolation. It says little about how the jobs depend on each other, and the game probably relies on exactly that dependency: the current user and the last judged server are carried from call to call.

The clearest gap is in judgeServer and showUserCenter. Both print a user id, and the user center also prints a server code that judgeServer left behind. The existing tests only ever use the user id from setup and only judge one server. A platform that kept the first user or the first judged server forever would pass every test as written. I want two new cases. In the first, showSDKLogin runs before judgeServer("1001"), and the checkServer line must carry the new user id rather than the one from setup. In the second, "1002" is judged and then "1003", and the memberCenter line must say serverCode=1003 with no trace of 1002.

For a concrete picture, take the user center case. Today the test judges only "1002", so it expects "GDSDK memberCenter {serverCode=1002, userId=<setup id>}". With a second judgeServer("1003") before showUserCenter, the expected line becomes "GDSDK memberCenter {serverCode=1003, userId=<setup id>}". The captured text must not contain "serverCode=1002". That holds because the judgeServer output is dropped by the Harness.printed() call before showUserCenter, as the existing test already does.

For the judgeServer case: after showSDKLogin, the fresh id is read from SDK_Login_Finish and the captured text is emptied. judgeServer("1001") should then print "GDSDK checkServer {serverCode=1001, userId=<fresh id>}". I also assert that "userId=<setup id>}" does not occur. The closing brace keeps that check from matching a longer id that merely starts with the old one. Log_To_Logic must still reach Lua, as in the existing judgeServer test. I expect the platform keeps the user from the latest SDK login, since the user center and the server check both need it. That is exactly what the test should pin down.

showSdkLoginLogsInAgainAndLoginHandsItsValuesToLua is thinner than the init test. It only compares user ids. The init test checks the "GDSDK login User{userId=…, token=…, sessionId=…}" line against the values Lua got, and that session equals sessionid. The SDK login triggered by showSDKLogin should satisfy the same two things. I keep the printed text in a local, so the SDK_Login_Finish values and the SDK line come from the same capture. I keep the existing assertNotEquals on the user id, now reading the id from that local.

The second half of that test calls login("u7", "t7", "s7"). Its comment says login hands its values "straight to Lua". If that is true, no SDK login should happen, so the captured text must not contain "GDSDK login". That turns the comment into a check, and it needs assertFalse, which the imports do not yet have. The u7 t7 s7 s7 assertion stays as it is.

The init test gains two checks. First, the second init's user id must differ from the setup one. The variable names make this slightly awkward: the local `login` shadows the field, so the field must be reached as this.login. Second, exactly one "GDSDK start" must appear in the text. The setup read emptied the capture, so anything more would mean init starts the SDK twice. Counting needs a small helper that counts occurrences without overlap. The file has nothing like it, and String.contains cannot tell one occurrence from two.

Pay is the next case. payAndOtherRechargeAreAnsweredUnpaid makes one pay and one otherRecharge, emptying the capture between them, so it never shows what happens when requests queue up. A new case pays "gem_60" and then "gem_300" without emptying the capture in between. Each request must be directly followed by "支付失败！！！". The failure text must occur exactly twice, so neither request is answered twice and neither is dropped. The gem_60 request must also come before the gem_300 one. Under the present code the single-pay test would accept a platform that answered only the last request. The new count of 2 would catch that.

rolesReachTheSdk checks that both role lines are present but not their order. The game creates a role before selecting it, so newRoleName should be printed before saveRoleName. An indexOf comparison covers this; both strings are asserted present just above, so neither index can be -1. I also select the same role again with level "13" and expect "GDSDK saveRoleName r1 Hero 13\n". That shows the level passed through is the one given on each call, not one remembered from the first.

The session broadcast test sends the broadcast once. A session can expire more than once during play, so I send it a second time. That broadcast must again print one "GDSDK start", again tell Lua of the logout, and hand Lua a user id that differs from the first broadcast's id, not just from setup's. To compare, I keep the first broadcast's SDK_Login_Finish values in a local instead of reading them inline. The capture is already emptied before the second broadcast by the first Harness.printed() call, so Harness.lua never has to choose between two SDK_Login_Finish calls in one capture. The FCM receiver call at the end stays as it is, still with no assertion.

I considered folding the sequenced checks into the existing tests instead of adding new ones. For the role, broadcast, init and showSDKLogin tests that fits, since they only get longer in the same direction. For the user center and judgeServer I prefer separate tests. The existing ones still describe the simple path, and a failure in the sequenced case should be reported under its own name. Pay gets its own test for the same reason: the existing one empties the capture between calls, and the new one must not.

Some of these checks rest on behaviour I am inferring rather than reading. That the SDK stand-in prints one "GDSDK start" per start. That login(…) does not go through the SDK. That judgeServer keeps the latest server and user for the user center. All three follow from the comments already in the file and from how the game uses these jobs, so they are probably right. If one fails, the test is doing its job.

Nothing already checked is loosened. Every existing assertion keeps its exact text, except the two assertNotEquals that now read the user id from a local. The new helper is private to the test class, and no name other code could use changes. The only new import is assertFalse, from the JUnit Assert class the file already imports from.

@@ -1,6 +1,7 @@
 package com.td;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +54,29 @@
         // platid and platos are fixed strings for this platform.
         assertEquals("3", login.getString("platid"));
         assertEquals("2", login.getString("platos"));
+        // The second init logs in anew, so its user id differs from the one from setup.
+        assertNotEquals(this.login.getString("userid"), login.getString("userid"));
+        // Only the one start from the second init is in the captured text.
+        assertEquals(1, count(printed, "GDSDK start"));
     }
 
     @Test
     public void showSdkLoginLogsInAgainAndLoginHandsItsValuesToLua() throws Exception {
         PlatformUtils.showSDKLogin();
+        String printed = Harness.printed();
+        JSONObject fresh = Harness.lua(printed, "SDK_Login_Finish");
         // A new login through the SDK gives a new user id.
-        assertNotEquals(login.getString("userid"), Harness.lua(Harness.printed(), "SDK_Login_Finish").getString("userid"));
+        assertNotEquals(login.getString("userid"), fresh.getString("userid"));
+        // The SDK prints the new login just as it does for init, and session and sessionid agree.
+        assertTrue(printed.contains("GDSDK login User{userId=" + fresh.getString("userid") + ", token="
+                + fresh.getString("token") + ", sessionId=" + fresh.getString("session") + "}"));
+        assertEquals(fresh.getString("session"), fresh.getString("sessionid"));
 
         PlatformUtils.login("u7", "t7", "s7");
-        JSONObject given = Harness.lua(Harness.printed(), "SDK_Login_Finish");
+        printed = Harness.printed();
+        // login goes straight to Lua, without an SDK login.
+        assertFalse(printed.contains("GDSDK login"));
+        JSONObject given = Harness.lua(printed, "SDK_Login_Finish");
         // login hands its three values straight to Lua, with the session given twice: u7 t7 s7 s7.
         assertEquals("u7 t7 s7 s7", given.getString("userid") + " " + given.getString("token") + " "
                 + given.getString("session") + " " + given.getString("sessionid"));
@@ -78,12 +92,29 @@
     }
 
     @Test
+    public void judgeServerAfterANewSdkLoginSendsTheNewUser() throws Exception {
+        PlatformUtils.showSDKLogin();
+        String userId = Harness.lua(Harness.printed(), "SDK_Login_Finish").getString("userid");
+        PlatformUtils.judgeServer("1001");
+        String printed = Harness.printed();
+        // The server check carries the user of the latest SDK login, not the one from setup.
+        assertTrue(printed.contains("GDSDK checkServer {serverCode=1001, userId=" + userId + "}"));
+        assertFalse(printed.contains("userId=" + login.getString("userid") + "}"));
+        Harness.lua(printed, "Log_To_Logic");
+    }
+
+    @Test
     public void rolesReachTheSdk() {
         PlatformUtils.createRole("r1", "Hero");
         PlatformUtils.selectRole("r1", "Hero", "12");
         String printed = Harness.printed();
         assertTrue(printed.contains("GDSDK newRoleName r1 Hero\n"));
         assertTrue(printed.contains("GDSDK saveRoleName r1 Hero 12\n"));
+        // The role is created before it is selected.
+        assertTrue(printed.indexOf("GDSDK newRoleName r1 Hero\n") < printed.indexOf("GDSDK saveRoleName r1 Hero 12\n"));
+        // Selecting again passes the level given this time.
+        PlatformUtils.selectRole("r1", "Hero", "13");
+        assertTrue(Harness.printed().contains("GDSDK saveRoleName r1 Hero 13\n"));
     }
 
     @Test
@@ -98,6 +129,19 @@
     }
 
     @Test
+    public void eachPayInARowIsAnsweredUnpaidOnce() {
+        PlatformUtils.pay("gem_60");
+        PlatformUtils.pay("gem_300");
+        String printed = Harness.printed();
+        assertTrue(printed.contains("GDSDK singlePay {proItemid=gem_60}\n支付失败！！！"));
+        assertTrue(printed.contains("GDSDK singlePay {proItemid=gem_300}\n支付失败！！！"));
+        // One failure line for each of the two requests, and no more.
+        assertEquals(2, count(printed, "支付失败！！！"));
+        // The requests are handled in the order they were made.
+        assertTrue(printed.indexOf("{proItemid=gem_60}") < printed.indexOf("{proItemid=gem_300}"));
+    }
+
+    @Test
     public void userCenterGetsTheUserAndServerThenLuaLogsOut() throws Exception {
         PlatformUtils.judgeServer("1002");
         // Drops the judgeServer output, so the check below sees only what the user center printed.
@@ -111,17 +155,49 @@
     }
 
     @Test
+    public void userCenterGetsTheLastJudgedServer() throws Exception {
+        PlatformUtils.judgeServer("1002");
+        PlatformUtils.judgeServer("1003");
+        Harness.printed();
+        PlatformUtils.showUserCenter();
+        String printed = Harness.printed();
+        // Only the server judged last reaches the user center.
+        assertTrue(printed.contains("GDSDK memberCenter {serverCode=1003, userId=" + login.getString("userid") + "}"));
+        assertFalse(printed.contains("serverCode=1002"));
+        Harness.lua(printed, "GameDreamer_SDK_Logout");
+    }
+
+    @Test
     public void sessionBroadcastLogsInAgainAndTellsLuaOfTheLogout() throws Exception {
         // The broadcast makes the platform start the SDK again, log in anew and tell Lua of the
         // logout.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gd.session.action"));
         String printed = Harness.printed();
         assertTrue(printed.contains("GDSDK start"));
-        assertNotEquals(login.getString("userid"), Harness.lua(printed, "SDK_Login_Finish").getString("userid"));
+        JSONObject again = Harness.lua(printed, "SDK_Login_Finish");
+        assertNotEquals(login.getString("userid"), again.getString("userid"));
+        Harness.lua(printed, "GameDreamer_SDK_Logout");
+
+        // A second broadcast does the same again, with yet another user id.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gd.session.action"));
+        printed = Harness.printed();
+        assertEquals(1, count(printed, "GDSDK start"));
+        assertNotEquals(again.getString("userid"), Harness.lua(printed, "SDK_Login_Finish").getString("userid"));
         Harness.lua(printed, "GameDreamer_SDK_Logout");
 
         // Nothing is asserted here: the test only needs onReceive to finish without throwing.
         new GameDreamerFcmReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent().putExtra("remoteMessage", new RemoteMessage()));
     }
+
+    /**
+     * How often part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
